Every time the strip of single-image tools gets a new list, all of its rows are redrawn, even when one item was added, removed or given another icon. The strip flashes instead of showing what changed. Update only the rows that really differ, and let the others stay as they are or slide to their new place. A tap must always post the action of the item the row stands for now, also after rows have shifted. Changing a list after handing it over should have no effect until it is handed over again. Passing null must still empty the strip.

Today setItems does two things: it keeps the list it is given and calls notifyDataSetChanged. The comment beside that call says it plainly: every row is redrawn and no per-item changes are computed. RecyclerView therefore learns only that something may be different. It has to rebind whatever it shows, and it has no insertion, removal or move that it could animate.

RecyclerView's own library already has the tool for this. DiffUtil takes an old and a new list, works out the insertions, removals, moves and changes between them, and reports them to the adapter. I prefer that to new add, remove and replace methods on the adapter. SingleFragment builds the adapter and calls setItems with a list, and that call can stay exactly as it is while the adapter works out the difference itself.

ListAdapter from the same package would be the other candidate. It would change the superclass, bring its own list handling and compute in the background, so the adapter's contents would lag a little behind setItems. For a short strip of tools a synchronous comparison is cheap, and it keeps the present property that the new list is in force when setItems returns.

The comparison needs a notion of identity, and the bean offers an icon resource, a label resource and an action. I match rows by label and then compare icons. An item that keeps its label and swaps its icon is thus one change in place, not a removal plus an insertion. If two items share a label, the matching may pair them in a less obvious way, but the resulting rows are still right, because the icon check marks any pair whose picture differs.

The action is deliberately left out of the comparison. It is never drawn, so a different action is no reason to redraw a row. This is only safe if a tap looks up its item in the current list at the moment of the tap and does not use an object captured at bind time. If a new list has the same label and icon at position 1 but another action there, no row is rebound, and the next tap still posts the new action.

That leads to the part that would break silently. onBindViewHolder stores the position as the view tag, and onClick unboxes it to index items. This holds as long as every update rebinds every row. With targeted notifications, a row that merely shifts is not bound again, so its stored number goes stale. The tag therefore becomes the holder itself, and onClick asks the holder for its current adapter position.

Take labels 10, 20 and 30 on screen, followed by a list with 40, 10, 20 and 30. Under the present lines all rows are rebound, and the row for 10 gets tag 1. Under the new lines there is a single insertion at position 0, and the row for 10 slides along without a bind. Had the tag stayed a number, it would still be 0, and a tap on 10 would post the action of 40. With the holder as tag, the position is 1 and the right action goes out.

An icon change shows the other side. Label 20 sits at position 1 with icon 2, and the next list gives it icon 5 with everything else equal. At present the whole strip is redrawn for this. Afterwards the labels match, the icons differ, and exactly one change at position 1 is reported, so only that row is bound again.

A holder may have no adapter position, for instance while its removed row is still animating out. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. I make onClick return in that case, since the row no longer stands for any item. I use getAdapterPosition and not the newer binding variant because it exists in every androidx release of the library, and which release the project builds against still has to be checked.

The field holds the caller's own list object today, and that cannot stay. Suppose a caller passes three items, removes one from the same list and passes it again. Old and new would then be one object with two entries, the comparison would find nothing, and RecyclerView would not be told of the removal. Keeping a copy fixes that: three entries are compared with two, and one removal is reported. A caller does notice that later changes to its list stay without effect until the next setItems, which suits an adapter that must announce its changes anyway.

Null stays a valid argument and keeps its meaning. The field is null before the first call and after setItems(null), and the comparison counts null as a list of size zero. The first real list therefore arrives as one run of insertions, and null afterwards as removals. The order inside setItems matters too: the result is computed first, then the field is replaced, then the notifications go out, so that the item count already fits when RecyclerView hears of them.

Tests should pin down the notifications with an AdapterDataObserver: one insertion for a new first item, one change for a swapped icon, none for an equal list, and one removal when the same list object is shortened and passed again. On a laid-out RecyclerView, a tap on a shifted row should post that row's own action, and a tap after an action-only update should post the new one. The visible difference is that updates now use RecyclerView's item animations. The comments that speak of stored positions and full redraws have to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Single items to rows that show an icon and a label, and turns a tap on a row
  * into posting that item's action event. The adapter itself is the click listener for every row.
- * onBindViewHolder stores the row's position as the view tag, and onClick reads it back to find
- * the item. setItems replaces the whole list and redraws all rows.
+ * onBindViewHolder stores the row's holder as the view tag, and onClick asks it for its current
+ * position to find the item. setItems compares the new list with the one shown and updates only
+ * the rows that differ.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.single.adapter;
 
@@ -13,18 +14,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrazo.photoeditor.photocollage.collagemaker.R;
 import com.jalrazo.photogrid.photocollagemaker.module.single.bean.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleListAdapter extends RecyclerView.Adapter<SingleListAdapter.SingleViewHolder> implements View.OnClickListener {
 
     /**
-     * Holds the list object passed to setItems; it is null until the first call and is then
-     * treated as empty.
+     * Holds a copy of the list last passed to setItems, so that it still describes the rows shown
+     * when the caller changes its own list. It is null until the first call and after
+     * setItems(null), and is then treated as empty.
      */
     private List<Single> items;
     private LayoutInflater inflater;
@@ -46,8 +50,13 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag written in onBindViewHolder.
-        int position = (int) v.getTag();
+        // Reads the holder tag written in onBindViewHolder.
+        SingleViewHolder holder = (SingleViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row stands for no item any more, e.g. it is still animating out.
+            return;
+        }
         Single single = items.get(position);
         // Posting is the whole effect of a tap; the subscriber for that event type does the work,
         // e.g. a DeleteAction reaches SingleFragment.
@@ -59,9 +68,9 @@
     @Override
     public void onBindViewHolder(SingleViewHolder holder, int position) {
         holder.bind(getItem(position));
-        // The tag is rewritten on every bind because a recycled holder can show a different
-        // position than before.
-        holder.itemView.setTag(position);
+        // The tag is the holder and not the position, because a row can shift to another position
+        // without being bound again.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -74,12 +83,51 @@
     // ***** function *********************************************************************************************************************************************************************************************************************************************************************
 
     public void setItems(List<Single> items) {
-        this.items = items;
-        // Redraws every row; no per-item changes are computed.
-        notifyDataSetChanged();
+        List<Single> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SingleDiffCallback(this.items, newItems));
+        // The list is replaced before the updates go out, so that the item count already fits them.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     // ***** inner class *********************************************************************************************************************************************************************************************************************************************************************
+
+    /**
+     * Compares the shown list with the next one; null counts as empty. Rows are matched by label,
+     * so an item that only gets another icon is updated in place. The action is not compared,
+     * because onClick always takes it from the current list.
+     */
+    private static class SingleDiffCallback extends DiffUtil.Callback {
+
+        private final List<Single> oldItems;
+        private final List<Single> newItems;
+
+        SingleDiffCallback(List<Single> oldItems, List<Single> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getNameRes() == newItems.get(newPosition).getNameRes();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with the same label, so the icon is all that can differ.
+            return oldItems.get(oldPosition).getIconRes() == newItems.get(newPosition).getIconRes();
+        }
+    }
 
     public class SingleViewHolder extends RecyclerView.ViewHolder {
 
